The jornada screen works out whether the logged-in driver has a vehicle only once, when the activity is created. If a vehicle is assigned or removed while the screen stays open, nothing picks up the change. The fixed buttons whose configuration requires a vehicle stay disabled, or stay enabled. The occurrence buttons, which are disabled once at creation, never come back at all.

The screen should re-check the driver's vehicle whenever it re-derives button states: on return to the foreground, on pull-to-refresh and after an event is saved. Every vehicle-dependent button, occurrence buttons included, should then follow the current vehicle.

Today `possuiVeiculo` is assigned in exactly one place, `validaVeiculo`. Only `onCreate` calls it, and the field comment says so: a vehicle assigned while the screen is alive is seen only when the activity is recreated. Everything that decides whether a vehicle-dependent button may be pressed reads that field. That covers `validaVeiculoPreenchido` for the nine fixed buttons and the loop in `buscaOcorrenciasJornada` for the occurrence buttons. So the cached value outlives the facts it describes.

Button states themselves are refreshed often. `onResume` calls `validaUltimaJornada` and then `validaVeiculoPreenchido`, and so does `processoEncerrado`. The javadoc on `onResume` presents this as the place where states are re-derived when the screen returns to the foreground.

Those refreshes still use the stale vehicle flag. Take a driver who opens the screen with no vehicle, while the configuration has `getObrigatorioVeiculoFimJornada` true. Then a vehicle is assigned, for example by a sync from another screen, and the driver comes back. `onResume` runs `validaUltimaJornada`, which enables `btnFimJor` if the last event was an INICIOJORNADA. Then `validaVeiculoPreenchido` sees `possuiVeiculo` still false and turns `btnFimJor` off again. The driver cannot end the journey until the activity is destroyed and rebuilt. The reverse also happens: a vehicle removed mid-session leaves the restricted buttons enabled.

The occurrence buttons are worse off. In `buscaOcorrenciasJornada` each one gets `setEnabled(false)` once if there is no vehicle. The comment there states that neither `desabilitaBotoes` nor `validaVeiculoPreenchido` ever touches them, and nothing keeps a reference to them. Even a correct recomputation of `possuiVeiculo` would leave them disabled for the rest of the activity's life.

The pull-to-refresh path is a third gap. `onRefresh` calls `executaSwipe` and `viewResumo` and then clears the indicator. It never re-derives button states at all. Yet a refresh is exactly what a driver would try after being told a vehicle was assigned.

The fix has three parts. First, recompute `possuiVeiculo` at every point where button states are re-derived. Second, make the swipe refresh one of those points. Third, give the occurrence buttons a state that is applied again each time instead of only at creation.

For the first part, I call `validaVeiculo()` before `validaUltimaJornada()` in `onResume`, in `processoEncerrado` and in the refresh listener. The order matters. `validaVeiculoPreenchido` only ever disables fixed buttons, so `validaUltimaJornada` must run first and re-enable them from the last event. Then the vehicle rules narrow that set. Calling `validaVeiculo` first ensures the narrowing uses the current vehicle.

For the occurrence buttons, I keep the `Button` instances in a list field, filled in `buscaOcorrenciasJornada` right after `addView`. `validaVeiculoPreenchido` then sets every one of them to `setEnabled(possuiVeiculo)`. It does this before the `if(!possuiVeiculo)` block, and therefore also before the early return for a null configuration. That keeps today's rule that occurrence buttons depend only on the vehicle, with no configuration check.

I considered two alternatives. One is to find the occurrence buttons again by walking the children of the `TableLayout`. That would also pick up any fixed rows the layout may contain, which I would have to exclude. The other is to look buttons up by id through `selectOcorrenciasJornada`, which means another repository round trip on every resume. A list built where the buttons are created is simpler, and it is exact.

Inside `buscaOcorrenciasJornada`, the `if(!possuiVeiculo) setEnabled(false)` becomes `setEnabled(possuiVeiculo)`. For a freshly built button, which starts enabled, the two are equivalent. The initial state stays right even before `validaVeiculoPreenchido` runs at the end of `onCreate`.

Some things stay as they are. `desabilitaBotoes` still never touches occurrence buttons. That means they are not tied to whether a journey has started. Changing that would alter behaviour nobody asked about. `buscaOcorrenciasJornada` runs once, from `onCreate`, so the list holds exactly the buttons in the table. If the method were ever called again, the list would grow in step with the table, just as the table itself already grows. `validaVeiculo` still reads `selectLogado()` and treats null or an empty string as no vehicle. Adding it to `processoEncerrado` means one extra user lookup per save, which is cheap next to the save itself. The snackbar text and the GPS and confirmation flow do not change.

With the new lines, take the same example: no vehicle at creation, `getObrigatorioVeiculoFimJornada` true, last event INICIOJORNADA. Before the vehicle is assigned, `btnFimJor` is disabled and every occurrence button is disabled. After the vehicle is assigned, returning to the screen or pulling to refresh makes `possuiVeiculo` true. `validaUltimaJornada` enables `btnFimJor`, and `validaVeiculoPreenchido` enables all occurrence buttons and skips the disabling block. With no configuration stored, the fixed buttons follow the last event alone, and the occurrence buttons follow the vehicle alone, as before. Several comments become false and must be mended: the field comment on `possuiVeiculo`, the `onResume` javadoc, the `validaVeiculoPreenchido` javadoc and the remark in `buscaOcorrenciasJornada`.

A test should create the activity with a user who has no vehicle and a configuration requiring one for the end of the journey, with a last event of INICIOJORNADA. It should then give the user a vehicle and drive the activity through pause and resume. It should assert that `btnFimJor` and each occurrence button are enabled. A second case should trigger the refresh listener instead of resume and expect the same result. A third should go from vehicle to no vehicle and assert that the restricted buttons and the occurrence buttons are disabled, while unrestricted fixed buttons keep the state the last event gives them.

@@ -87,10 +87,17 @@
     private List<String> expandableResumoTitulo;
     private HashMap<String, List<String>> expandableResumoDetalhe;
     /**
-     * Computed only in onCreate by validaVeiculo; onResume does not recompute it, so a vehicle
-     * assigned while this screen is alive is seen only when the activity is recreated.
+     * Computed by validaVeiculo in onCreate and again wherever the button states are re-derived
+     * (onResume, swipe refresh and after a save), so a vehicle assigned or removed while this
+     * screen is alive is picked up without recreating the activity.
      */
     private boolean possuiVeiculo;
+
+    /**
+     * Occurrence buttons built in buscaOcorrenciasJornada, kept so validaVeiculoPreenchido can
+     * switch them on and off whenever possuiVeiculo is recomputed.
+     */
+    private List<Button> botoesOcorrencia = new ArrayList<>();
 
     private String descricaoJornadaAtual;
 
@@ -110,6 +117,11 @@
                     public void onRefresh() {
                         executaSwipe();
                         viewResumo();
+                        // A refresh may follow a vehicle change, so the vehicle and the button
+                        // states are re-derived here as well.
+                        validaVeiculo();
+                        validaUltimaJornada();
+                        validaVeiculoPreenchido();
                         // The indicator is cleared as soon as both calls return; nothing here
                         // waits for further work processaJornadaPendente may start.
                         swipeRefreshLayout.setRefreshing(false);
@@ -141,12 +153,19 @@
     }
 
     /**
-     * Only disables buttons and never enables them, so it relies on validaUltimaJornada having run
-     * first. With a vehicle, or with no stored configuration, nothing changes. Example: with no
-     * vehicle and only getObrigatorioVeiculoFimJornada true, every button keeps the state
-     * validaUltimaJornada gave it except btnFimJor, which is turned off.
+     * Only disables the fixed buttons and never enables them, so it relies on validaUltimaJornada
+     * having run first. With a vehicle, or with no stored configuration, no fixed button changes.
+     * Example: with no vehicle and only getObrigatorioVeiculoFimJornada true, every fixed button
+     * keeps the state validaUltimaJornada gave it except btnFimJor, which is turned off.
+     * Occurrence buttons are set in both directions: enabled exactly when possuiVeiculo is true.
      */
     private void validaVeiculoPreenchido(){
+
+        // Occurrence buttons depend only on possuiVeiculo, with no configuration check, and
+        // nothing else changes their state, so they are switched back on once a vehicle exists.
+        for (Button botaoOcorrencia : botoesOcorrencia) {
+            botaoOcorrencia.setEnabled(possuiVeiculo);
+        }
 
         if(!possuiVeiculo){
             JornadaConfiguracao config = new JornadaRepositorio().configuracao();
@@ -253,12 +272,14 @@
     }
 
     /**
-     * Button states are re-derived from the last saved event and the vehicle rules every time the
-     * screen returns to the foreground, for example after leaving for the location settings.
+     * The vehicle is re-read and button states are re-derived from the last saved event and the
+     * vehicle rules every time the screen returns to the foreground, for example after leaving
+     * for the location settings.
      */
     @Override
     public void onResume() {
         super.onResume();
+        validaVeiculo();
         validaUltimaJornada();
         validaVeiculoPreenchido();
     }
@@ -459,6 +480,7 @@
 
         viewResumo();
 
+        validaVeiculo();
         validaUltimaJornada();
         validaVeiculoPreenchido();
 
@@ -499,12 +521,12 @@
                 }
             });
             tableLayout.addView(new_button);
-
-            // Occurrence buttons depend only on possuiVeiculo, with no configuration check, and
-            // desabilitaBotoes and validaVeiculoPreenchido never touch them.
-            if(!possuiVeiculo){
-                new_button.setEnabled(false);
-            }
+            botoesOcorrencia.add(new_button);
+
+            // Occurrence buttons depend only on possuiVeiculo, with no configuration check;
+            // desabilitaBotoes never touches them, and validaVeiculoPreenchido re-applies this
+            // state whenever possuiVeiculo is recomputed.
+            new_button.setEnabled(possuiVeiculo);
 
             // Layout params exist only after addView, so margins are set here; the cast holds
             // because a TableLayout child gets TableLayout.LayoutParams, which extend
